A join search request hands out its context ids only as a whole map keyed by shard target. Code that executes one shard on one node has to walk that map and decide for itself which entry applies. Let callers ask the request directly for the context id of a given shard on a given node, with a clear answer when there is none. The existing map access must keep working.

The request stores its context ids as a map from SearchShardTarget to Long, and getContextIds returns that map as it is. That suits code that wants every entry, such as PlanGraphvizWriter, which takes the key set to list index names. It suits a per-shard consumer less well: TransportShardSearchRequest streams the entry set to end up with an Optional<Long>, so the rule for picking an entry sits with the caller, although the request owns the data.

A plain get on the map is not a good substitute. The key is a full SearchShardTarget, and a caller working on one shard more naturally holds a shard id and a node id. Building a target only to use it as a key means supplying its other parts too, and a lookup could miss if one of them takes part in equality and differs. I prefer a method that takes the node id and the ShardId and compares just those two. A second map indexed by shard would be faster, but it would have to be kept in step with whatever setContextIds assigns. One scan per lookup is probably cheap enough, since the existing consumer already streams over the entries.

Matching on the shard alone would be wrong. A search context lives on the node that opened it, so an id belonging to another copy of the same shard is useless, or worse, may coincide with an unrelated context there. Take a map with shard 0 on node A mapped to 17 and shard 1 on node B mapped to 23. Today a caller gets both entries back and has to sort them out. With findContextId, node A and shard 0 give an Optional holding 17, while node B and shard 0 give an empty Optional, even though shard 0 does have an entry.

The return type is Optional<Long> because that is the shape the present consumer already works with, and because a missing entry is an ordinary answer that the caller should decide about. If the map has not been set, the lookup also answers empty: no context is known for any shard at that point. The node id is compared with Objects.equals, so a target without a node does not break the scan; it matches only when the caller passes null as well. getContextIds keeps its signature and its result, so current callers are unaffected, and moving TransportShardSearchRequest over to the lookup can be done separately once its exact matching rule has been checked against this one.

A test should pin down a hit, a miss on the shard, a miss on the node for a shard that is present, and the unset map. The most useful case has the same shard on two nodes with different ids, and asserts that each node gets its own id back whatever the iteration order of the map.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionRequest;
@@ -20,6 +21,7 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.SearchShardTarget;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.tasks.TaskId;
@@ -46,6 +48,30 @@
 
     public Map<SearchShardTarget,Long> getContextIds() {
         return contextIds;
+    }
+
+    /**
+     * Finds the id of the search context that was opened for a shard on a given node.
+     * <p>
+     * A search context only exists on the node that opened it, so an entry for another copy of the
+     * same shard is not a match.
+     *
+     * @param nodeId the id of the node that holds the shard copy
+     * @param shardId the id of the shard
+     * @return the context id, or an empty optional if there is no context for this shard on this
+     *         node, or if the context ids have not been set
+     */
+    public Optional<Long> findContextId(String nodeId, ShardId shardId) {
+        if (contextIds == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<SearchShardTarget, Long> entry : contextIds.entrySet()) {
+            SearchShardTarget shardTarget = entry.getKey();
+            if (shardTarget.getShardId().equals(shardId) && Objects.equals(shardTarget.getNodeId(), nodeId)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
